Code that submits an IRP can only learn that it has finished by having a thread wait for it or by checking its state again and again. That ties up one thread per outstanding IRP just to do a little follow-up work. Let callers hand the default IRP some work to be run once when it becomes complete, any number of times per IRP. If the IRP is already complete, the work should run straight away, so that nothing is missed when completion comes first. Existing waiting and completing must behave as before when no work has been handed over.

Completion is announced in exactly one place. `setComplete` takes `completeLock`, stores the flag and calls `notifyAll`, so the only parties that hear of it are threads already parked on that lock. Whoever wants to react, say by handing the received bytes on or submitting the next IRP, has to give up a thread to wait or has to poll. The class comment says as much: threads may wait, and nothing else is offered.

I want a `whenComplete` method that takes a `Runnable`. A plain `Runnable` is enough, because the caller already holds the IRP and can read its data, actual length and failure from inside the action. A dedicated listener type would mean another file and would tell the caller nothing new. I also keep this on the implementation class and leave the `SioIrp` interface alone, since adding a method there would break any other implementer.

The registration and the flag must be guarded by the same lock. If I looked at `complete` without it, the IRP could finish between the look and the add, and the action would sit in the list for good. Under `completeLock` there are only two outcomes: the IRP is still open and the action is queued, or it is done and the action runs at once in the registering thread. Because that second case reads the flag under the lock that `setComplete` holds when writing it, results stored before completion are visible to the action too.

The actions themselves must not run while the lock is held. An action that waits for some other thread, which in turn is waiting on this IRP, would otherwise deadlock, as the woken thread could not get `completeLock` back. So `setComplete` copies the queued actions to an array and empties the list inside the synchronized block, then runs them after leaving it. Emptying the list is also what gives the run-once promise.

Take an IRP with one action queued. Today `setComplete(true)` stores true, wakes the waiters and returns; there is nowhere to put an action. With the new code the same call stores true, wakes the waiters, takes an array of length 1 and runs it. A second `setComplete(true)` finds an empty list and runs nothing. On an IRP with no actions the array has length 0, the loop body never executes, and the flag and the wake-up are just what they are now.

`setComplete(false)` needs a decision, because the recyclable subclass calls it when it resets itself for reuse. I leave queued actions in place then. Discarding them would silently lose an action registered before submission if a device also resets the flag when it accepts the IRP, which still has to be checked. Keeping them also matches the waiters, who are not released for good by that call either. The cost is that recycling an IRP that never completed carries its actions over to the next use, so the method comment states that they stay registered.

An action runs in the thread that completes the IRP, which is probably a device's own thread, so the comment asks for short actions. If one throws, the exception reaches the caller of `setComplete` and later actions are skipped, but the flag is already set and the waiters already notified. I prefer that to swallowing the failure. A null action is refused at registration, since otherwise it would blow up much later in a thread that has nothing to do with the mistake. The devices should also set the actual length and any failure before completing; that is probably so already, as woken waiters need the same order.

Tests should pin down that an action queued on an open IRP runs once on `setComplete(true)` and not again on a repeat, that `setComplete(false)` neither runs nor drops it, that several actions run in the order registered, and that registering on a completed IRP runs the action before the call returns. One more should have an action wait for a second thread that itself waits on the IRP, to prove that the lock is free by then.

@@ -1,4 +1,7 @@
 package com.ibm.jsio.os;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.jsio.SioException;
 import com.ibm.jsio.SioIrp;
@@ -6,7 +9,7 @@
 /**
  * The default SioIrp: a slice of a data array (offset and length), the number of
  * bytes actually transferred, the completion state and any failure. Threads may
- * wait for the IRP to be completed.
+ * wait for the IRP to be completed, or leave an action to be run when it is.
  */
 public class SioIrpImp implements SioIrp
 {
@@ -92,13 +95,43 @@
     }
 
     /**
-     * Setting the IRP complete wakes up the threads waiting for it.
+     * Setting the IRP complete wakes up the threads waiting for it and then runs
+     * the actions registered with <code>whenComplete</code>, in this thread.
      */
     public void setComplete(boolean c) {
+        Runnable[] actions = new Runnable[0];
         synchronized (completeLock) {
             complete = c;
             completeLock.notifyAll();
+            if (c) {
+                actions = completionActions.toArray(actions);
+                completionActions.clear();
+            }
         }
+        // run without the lock, so that an action may wait for other threads
+        for (int i = 0; i < actions.length; i++) {
+            actions[i].run();
+        }
+    }
+
+    /**
+     * Runs an action once when the IRP becomes complete, in the thread that
+     * completes it, or immediately in this thread if it is complete already.
+     * Actions run in the order registered and should be short. They stay
+     * registered when the IRP is set to not complete.
+     * @param action The action to run, not null.
+     */
+    public void whenComplete(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        synchronized (completeLock) {
+            if (!complete) {
+                completionActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public void waitUntilComplete() {
@@ -134,4 +167,5 @@
     private boolean complete = false;
     private SioException sioException = null;
     private Object completeLock = new Object();
+    private List<Runnable> completionActions = new ArrayList<Runnable>();
 }
